The pool helper always queues work in an unbounded queue. Because that queue never fills, the pool never grows past its core size, and the maximum size a caller passes is silently ignored. A backlog can also grow without limit when producers outrun the workers. Callers that care about bursts should be able to cap the queue, so that extra threads up to the maximum really start and the backlog stays bounded. They should also be able to see how many tasks are waiting. Existing two-argument construction must behave exactly as it does today.

Today the helper builds its executor lazily in ensureExecutor with a fresh LinkedBlockingDeque created through its no-argument constructor. That deque's capacity is Integer.MAX_VALUE. A ThreadPoolExecutor only starts threads beyond corePoolSize when offering a task to the queue fails, and with that capacity the offer practically never fails. The comment above ensureExecutor already admits this: no thread beyond corePoolSize is started, and maxPoolSize has no effect. The constructor still takes maxs and stores it, which suggests a capability the helper does not deliver.

The first fix that comes to mind is to make the queue smaller for everyone. That would change what the existing pools get. The large pool is built as (10, 10) and the small one as (3, 3). Today they never discard anything. Once a bounded queue fills, the DiscardPolicy handler would start dropping their tasks. So I keep the two-argument constructor exactly as it is in effect. It delegates to a new three-argument constructor with Integer.MAX_VALUE, and the queue is then built as new LinkedBlockingDeque<Runnable>(queueCapacity). Since the no-argument deque constructor uses that same capacity, existing pools are unchanged.

The new constructor takes the queue capacity as a third argument and stores it in a field beside corePoolSize and maxPoolSize. ensureExecutor reads that field every time it rebuilds the executor. A helper that has been through shutdown() therefore gets a fresh queue with the same bound, not an unbounded one. I considered a setter instead. The executor is rebuilt after shutdown, though, and a setter would let the bound change between executors in ways that are hard to reason about. A value fixed at construction is simpler.

The capacity is validated in the constructor. LinkedBlockingDeque would throw IllegalArgumentException for a value of zero or less anyway, but only on the first execute, submit, removeTask or shutdown call, far from where the bad value came from. Throwing IllegalArgumentException with the offending value at construction points straight at the mistake. Mismatched core and max sizes are a separate matter. ThreadPoolExecutor already rejects those when ensureExecutor builds it, and I leave that alone.

The important edge case is saturation. With a bounded queue, once the queue is full and the pool has reached maxPoolSize, the executor rejects the task. The existing DiscardPolicy then drops it silently. For submit this means the returned Future belongs to a task that will never run and never completes. I don't change the rejection policy, because that would change behaviour for current users and is a separate decision. The javadoc of the new constructor states it plainly. I also rewrite the ensureExecutor comment, which would otherwise be false: it must say the unbounded behaviour applies only to the two-argument form, and that a smaller capacity lets the pool grow towards maxPoolSize.

Discarding is silent, so callers of a bounded helper need some way to watch the backlog. I add a public method that returns the size of the executor's queue. Like every other public method, it calls ensureExecutor first, which keeps the promise in the header comment. After shutdown() it builds a fresh executor and reports zero. That matches how removeTask already behaves after shutdown.

Some numbers make the difference concrete. Take ten long-running tasks handed to execute on a helper built as (3, 6). Today three core threads run tasks 1–3 and tasks 4–10 sit in the queue, so seven are queued and only three threads ever exist. With (3, 6, 2), tasks 1–3 start core threads and tasks 4 and 5 fill the queue. Tasks 6–8 start three extra threads, bringing the pool to six. Tasks 9 and 10 are discarded, and the queued count reads 2. The 3000 ms keep-alive now matters too: idle extra threads retire after that long.

A test should pin these down. A two-argument helper with slow tasks never shows more than corePoolSize active threads, and its queue absorbs everything. A three-argument helper shows the pool growing to maxPoolSize once the queue is full, with the queued count matching the capacity. A capacity of zero or a negative one throws IllegalArgumentException from the constructor. After shutdown(), the rebuilt executor still honours the bound.

@@ -17,16 +17,34 @@
 public class ThreadPoolHelper {
     private int corePoolSize;
     private int maxPoolSize;
+    /** Capacity of the work queue; Integer.MAX_VALUE keeps it practically unbounded. */
+    private int queueCapacity;
     ThreadPoolExecutor executor;
 
     public ThreadPoolHelper(int cp, int maxs) {
-        corePoolSize = cp;
-        maxPoolSize = maxs;
+        this(cp, maxs, Integer.MAX_VALUE);
     }
 
     /**
-     * The lock is on the class, so all helpers share it. The LinkedBlockingDeque is unbounded and
-     * never fills, so no thread beyond corePoolSize is started and maxPoolSize has no effect.
+     * Creates a helper whose work queue holds at most queueCapacity waiting tasks. Once the queue
+     * is full, new tasks start extra threads up to maxs; when those are busy too, tasks are
+     * discarded by the DiscardPolicy below, and a Future returned by submit for such a task never
+     * completes.
+     */
+    public ThreadPoolHelper(int cp, int maxs, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        corePoolSize = cp;
+        maxPoolSize = maxs;
+        this.queueCapacity = queueCapacity;
+    }
+
+    /**
+     * The lock is on the class, so all helpers share it. The LinkedBlockingDeque holds at most
+     * queueCapacity tasks. With the two-argument constructor that is Integer.MAX_VALUE, so the
+     * queue practically never fills, no thread beyond corePoolSize is started and maxPoolSize has
+     * no effect. With a smaller capacity, a full queue makes the pool grow towards maxPoolSize.
      */
     private void ensureExecutor() {
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
@@ -34,7 +52,7 @@
                 if (executor == null || executor.isShutdown() || executor.isTerminated()) {
                     long keepAliveTime = 3000;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(queueCapacity);
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     // DiscardPolicy drops rejected tasks silently instead of throwing
                     // RejectedExecutionException.
@@ -68,4 +86,13 @@
         ensureExecutor();
         executor.remove(task);
     }
+
+    /**
+     * Returns how many tasks are waiting in the work queue, which shows how close a bounded
+     * helper is to discarding new tasks.
+     */
+    public int getQueuedTaskCount() {
+        ensureExecutor();
+        return executor.getQueue().size();
+    }
 }
